Every time the shelf binds a row it reads the first page's thumbnail on the UI thread, so scrolling a shelf of many documents stalls while each picture is read. A document that has no pages cannot be shown at all, because the row always asks for page 0. I want thumbnails to load in the background without delaying the row. A recycled row must never show another document's picture, not even briefly. A document without pages should show an empty image instead of breaking the shelf. Loads still running when the shelf leaves the screen should stop.

Today getView does all of its work in one pass on the UI thread. It inflates a row only when convertView is null. It then takes the document at the index and calls DataAdapter.getPageThumbnail(document.get(0)) right away, putting the result into the album_item_image view. The thumbnail almost certainly comes from storage, so every bind of every row waits on a read. A horizontal shelf binds rows constantly while the user flings it, and each of those binds blocks the thread that draws the list.

The same line depends on an assumption that the comment above it states outright: each document needs at least one page. Nothing enforces that. Document is used as a sized collection (editDocument adds up doc.size()), so a document with zero pages can exist. For such a document, document.get(0) probably throws, and because getView runs while the list lays out, the whole shelf fails rather than one row. Take a shelf holding A with three pages and B with none. Today A binds with its thumbnail and B's bind throws. After the change, A's row clears its image, starts a load and shows the picture when it arrives. B's row clears its image and starts nothing, so B shows an empty image, keeps its mail marker and still responds to tap and long press.

Moving the read off the UI thread brings the usual recycling problem. A row bound to A may be rebound to C before A's thumbnail arrives. If the row simply set whatever bitmap came back, C's row would flash A's page and might even end up showing A's page if A finished last. So each row needs to remember which load belongs to it now. When a row is rebound, it must drop the old load and clear the old picture straight away.

I use a small holder stored as the row's tag. It keeps the image view, the mail marker, the document the row currently shows and the load running for it. The holder is a static nested class of the shelf, not of the adapter. The adapter is an inner class, and static members cannot be declared inside it. The load is an AsyncTask inner class of the shelf. Its doInBackground calls the same DataAdapter.getPageThumbnail(document.get(0)) as today. Its onPostExecute sets the bitmap only while holder.task is still this task. On rebind, getView cancels the previous task, clears the image with setImageBitmap(null) and starts a new task only when document.size() is above zero. AsyncTask does not call onPostExecute for a cancelled task, and the holder.task check covers any remaining gap, so a late result cannot reach a row that has moved on.

The holder also allows a cleanup that fits the new design. The current code sets the click and long-click listeners on every bind, capturing the final document local, and calls findViewById five times per bind. The comment explains this as making a recycled row act on its current document. With a holder that is no longer needed. The listeners can be attached once, when the holder is created, and read holder.document when they fire. Because getView sets holder.document on every bind, a recycled row still edits or opens the menu for the document it shows now. That keeps the promise the old comment made, and its text has to be replaced to describe the new approach. Returning true from the long click stays as it is.

Creating the holder needs care for views the adapter did not create. A row that came from this adapter already carries a holder in its tag. If getView is handed a convertView whose tag is not a RowHolder, I do not inflate a fresh row, since that would break the "recycled rows are reused as they are" behaviour the existing comment describes. I build a holder from the given view's own album_item_image and control_document_shelf_mail children and tag it. Passing an earlier row back into getView then still gives that same row, rebound, with the mail marker set by isSent() both ways as before. Calls that rebind a sent row as an unsent one keep getting what they get today.

I considered keeping the thumbnails in memory, so that rebinding a row would not read again. That is a separate decision about memory use on a screen that may hold several shelves. It is not needed to get reads off the UI thread, so I leave it out. I also considered one background worker per shelf that walks the whole docList in advance. That would load documents the user never scrolls to, and it would need its own invalidation whenever the owner replaces docList, which callers do directly by assigning ds.adapter.docList. A task per bind follows what the list actually shows and needs no hook into that assignment.

The tasks use execute(). On current platforms that runs them one after another on the shared serial executor, so thumbnails arrive roughly in the order rows were bound. This spares storage from a burst of parallel reads during a fling, and it needs nothing beyond what AsyncTask already offers.

A shelf can leave the window while loads are still queued, for example when the activity finishes or the shelf is removed from its container. Each task holds the holder and so the row. Letting them run on keeps views alive and spends reads on pictures nobody will see. So the shelf keeps a list of its running tasks. Tasks leave the list in onPostExecute and in onCancelled, both of which run on the UI thread, so the list needs no locking. onDetachedFromWindow cancels everything in a copy of the list and clears it. The list is a field with an initializer, so it exists before init binds the adapter in any of the three constructors.

Cancelling on detach leaves rows with cleared images, and a shelf that is detached and attached again, say inside a scrolling container, may not rebind its rows by itself. To avoid blank thumbnails in that case, detaching records whether any load was dropped. onAttachedToWindow then calls adapter.notifyDataSetChanged() when that flag is set, so the list binds again and starts fresh loads. On a first attach the flag is false, and nothing extra happens.

The empty-image convention for page-less documents is deliberate. There is no placeholder resource for it in the row layout, and adding one would go beyond what I need. Clearing the image is also exactly what a row shows between bind and load, so the two states look the same. The file header says each row shows the first page thumbnail. It needs amending to say the picture is read in the background and that a document without pages shows an empty image. The comment in getView that demanded at least one page disappears along with the assumption.

Callers lose nothing from this. docList, adapter, getCount, getItem, getItemId, setLabel and deleteDocument keep their names and behaviour, and the menu code is untouched. The one visible difference is timing. Right after getView returns, the image of a row whose document has pages is empty, and the bitmap appears once the task finishes on the UI thread. Anything that checks the picture synchronously after a bind now has to let the background work and the main looper run first.

A test should pin down four things. A document with an empty page list binds without an exception and leaves the image empty. Rebinding a row from document A to document C, before A's load completes, never shows A's bitmap, and ends with C's once the tasks have run. Tapping a recycled row opens the editor for the document it shows now, not the one it was first created for. Detaching the shelf cancels the pending loads, and attaching it again rebinds the rows.

@@ -2,8 +2,10 @@
  * Shows a labelled horizontal shelf of documents and handles the actions on each one. Each
  * constructor creates the DocumentListAdapter before inflating the shelf layout and binding the
  * adapter to the HorizontalListView. The adapter's public docList is what the list shows. Each row
- * shows the document's first page thumbnail; a tap opens the document editor, and a long press
- * opens a menu to edit, upload or delete. Deletion is left to subclasses through deleteDocument.
+ * shows the document's first page thumbnail, read in the background so that binding a row never
+ * waits on storage; a document without pages shows an empty image. A tap opens the document
+ * editor, and a long press opens a menu to edit, upload or delete. Deletion is left to subclasses
+ * through deleteDocument.
  */
 package com.startapp.scan2dms2.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,46 +63,121 @@
 		    	convertView = inflater.inflate(R.layout.control_document_item, null);
 		    }
 
-		    final Document document = docList.get(index);
-
-		    // Each document needs at least one page, since the thumbnail comes from page 0.
-		    Bitmap bmp = DataAdapter.getPageThumbnail(document.get(0));
-		    
-		    ImageView imageView = (ImageView)convertView.findViewById(R.id.album_item_image); 
-
-		    imageView.setImageBitmap(bmp);
-		    
+		    // A row gets its holder and listeners the first time it is bound; later binds only
+		    // change the document the holder points at.
+		    RowHolder holder = convertView.getTag() instanceof RowHolder ? (RowHolder)convertView.getTag() : null;
+		    if (holder == null) {
+		    	holder = createHolder(convertView);
+		    	convertView.setTag(holder);
+		    }
+
+		    Document document = docList.get(index);
+		    holder.document = document;
+
+		    // A load still running for the document this row showed before is no longer wanted.
+		    if (holder.task != null) {
+		    	holder.task.cancel(false);
+		    	holder.task = null;
+		    }
+
+		    // The old picture is cleared at once so a recycled row never shows another document's
+		    // page while the new thumbnail loads. A document without pages keeps the empty image.
+		    holder.image.setImageBitmap(null);
+		    if (document.size() > 0) {
+		    	holder.task = new ThumbnailTask(holder, document);
+		    	thumbnailTasks.add(holder.task);
+		    	holder.task.execute();
+		    }
+
 		    // Set both ways, because a recycled row may have shown a sent document.
-		    convertView.findViewById(R.id.control_document_shelf_mail).setVisibility(document.isSent() ? View.GONE : View.VISIBLE);
-
-			// Listeners are set again on every bind so a recycled row acts on the document it now
-			// shows, not the one it was created for.
-			convertView.findViewById(R.id.album_item_image).setClickable(true);
-
-			convertView.findViewById(R.id.album_item_image).setOnClickListener(new View.OnClickListener() {
+		    holder.mail.setVisibility(document.isSent() ? View.GONE : View.VISIBLE);
+
+		    return convertView;
+		}
+
+		/**
+		 * Finds the row's views and attaches its listeners once. The listeners read the holder's
+		 * current document, so a recycled row acts on the document it now shows, not the one it
+		 * was created for.
+		 */
+		private RowHolder createHolder(View row) {
+
+			final RowHolder holder = new RowHolder();
+			holder.image = (ImageView)row.findViewById(R.id.album_item_image);
+			holder.mail = row.findViewById(R.id.control_document_shelf_mail);
+
+			holder.image.setClickable(true);
+
+			holder.image.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					editDocument(document);
+					editDocument(holder.document);
 				}
 			});
 
-			convertView.findViewById(R.id.album_item_image).setOnLongClickListener(new OnLongClickListener() {
-				
+			holder.image.setOnLongClickListener(new OnLongClickListener() {
+
 				public boolean onLongClick(View v) {
 
-					show_document_menu(document);
-					
+					show_document_menu(holder.document);
+
 					// Returning true consumes the long press, so the click listener does not also
 					// fire.
 					return true;
 				}
 			});
 
-		    return convertView;
+			return holder;
 		}
 		
 	}
 	
+	/**
+	 * What a row keeps between binds: its views, the document it shows now and the thumbnail
+	 * load started for that document while it is still running.
+	 */
+	private static class RowHolder {
+		ImageView image;
+		View mail;
+		Document document;
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Reads the first page thumbnail of one document off the UI thread and puts it into the row
+	 * only if the row still waits for this load.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final RowHolder holder;
+		private final Document document;
+
+		ThumbnailTask(RowHolder holder, Document document) {
+			this.holder = holder;
+			this.document = document;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			return DataAdapter.getPageThumbnail(document.get(0));
+		}
+
+		protected void onPostExecute(Bitmap bmp) {
+			thumbnailTasks.remove(this);
+
+			// The row may have been bound to another document while this one was loading.
+			if (holder.task == this) {
+				holder.task = null;
+				holder.image.setImageBitmap(bmp);
+			}
+		}
+
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+			if (holder.task == this)
+				holder.task = null;
+		}
+	}
+
 	private void editDocument(final Document document){
 		
     	new LongTask(getContext(), "Please wait...") {
@@ -143,6 +221,17 @@
      * Set in each constructor before init, which hands it to the list.
      */
     public DocumentListAdapter adapter = null;
+
+    /**
+     * Thumbnail loads started by the adapter and not yet finished; they are cancelled when the
+     * shelf leaves the window.
+     */
+    private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
+
+    /**
+     * Set when leaving the window dropped loads, so the rows are bound again on return.
+     */
+    private boolean thumbnailsDropped = false;
     
     public DocumentShelf(Context context) {
         super(context);
@@ -173,6 +262,29 @@
 		list.setAdapter(adapter);
     }
     
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+
+    	// Loads for rows that are no longer on screen are dropped with the shelf.
+    	if (!thumbnailTasks.isEmpty()) {
+    		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(thumbnailTasks))
+    			task.cancel(false);
+    		thumbnailTasks.clear();
+    		thumbnailsDropped = true;
+    	}
+    }
+
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+
+    	// Rows whose loads were dropped still show an empty image; binding them again restarts
+    	// the loads.
+    	if (thumbnailsDropped) {
+    		thumbnailsDropped = false;
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
     public void setLabel(String label){
     	((TextView)findViewById(R.id.control_document_shelf_label)).setText(label);
     }
